When the user closes the audio recorder dialog with the back button or a tap outside it, the host's listener is told nothing by the fragment. Only the recorder's own save and cancel reach it, so a host waiting for an answer can stay stuck in its recording state.

Closing the dialog this way should count as a cancellation. The host must not hear that cancellation twice for one closing, and must not get one from the closing when the recorder has already reported a save or a cancel. Showing the same fragment again should start afresh. Saved recordings must still always be passed on.

The fragment relays exactly two events to its `Listener`: `onAudioSaved` calls `onAudioRecorded`, and `onRecordingCancelled` calls `onCancelled`. Both start in the recorder view. The fragment is a dialog, though, and a dialog can end without the recorder's buttons being involved at all. A back press or a tap outside cancels the dialog, and nothing here reacts to that. Whether the host hears anything then depends entirely on what the recorder view does when its lifecycle ends, and this class does not guarantee it.

This matters because the host has only this interface to learn how the recording went. `FileUploadWidget` registers an anonymous `Listener` on the fragment, and it probably resets its own upload state or dismisses the dialog in `onCancelled`. If the user backs out and no call comes, such a host has no signal to do so. From the host's point of view, backing out of the dialog and pressing cancel in the recorder mean the same thing, so they should arrive as the same callback.

The natural hook is `onCancel`, which `DialogFragment` calls when the user cancels the dialog. I prefer it to `onDismiss`, because `onDismiss` also follows a programmatic `dismiss()`. A host that closes the dialog after receiving its recording would then risk being told about a cancellation it did not ask for. `onDestroyView` is worse still, since it also runs when the activity is recreated, for example on rotation, and that is not a decision by the user. A new method on `Listener` would distinguish the two cases, but it would either break existing implementers or need a default that leaves them as uninformed as they are today.

Calling `onCancelled` from `onCancel` without any state is not enough. Suppose the recorder saves a file and the host leaves the dialog open for a moment. If the user then presses back, the host would get `onAudioRecorded` followed by `onCancelled`, and it might throw away a good recording. So I keep a `recorderReported` flag, which both recorder callbacks set, and `onCancel` stays silent once it is true.

The opposite order needs care as well. The recorder observes the fragment lifecycle, so it may well report its own cancellation while the dialog is being torn down. I still have to check what `AudioRecorderView` does there, but the fragment should be correct either way. A second flag, `dismissalReported`, is set only when `onCancel` has itself passed on the cancellation, and `onRecordingCancelled` returns early in that case. I use two flags rather than one because a single flag would also swallow a second cancel from the recorder within the same showing, and today that call reaches the host.

`onAudioSaved` gets no such filter. If the recorder finishes a file during teardown, the host receives the `Uri` today, and dropping it would lose the user's audio. The cost is that a host could then see `onCancelled` followed by `onAudioRecorded`, if the recorder really does save at that point. I accept that and describe it in the comments on `Listener`, because a late recording is easier to deal with than a lost one.

Both flags belong to one showing of the dialog, not to the fragment instance. A host may keep the instance and show it again, and a stale `recorderReported` would then silence the next back press. I therefore reset both in `onBeforeViewReady`, before the recorder gets this fragment as its listener, so that even a callback made during wiring is counted. Each flag is also set before the host is called, because the host may well call `dismiss()` from inside the callback.

Take a user who opens the dialog and presses back at once, with a recorder that stays quiet. Under the present lines the host gets zero calls, and under the new ones it gets one `onCancelled`. If the recorder also reports a cancellation during teardown, the host still gets one call, because `dismissalReported` is already true. If the recorder saves first and the user then presses back, the host gets `onAudioRecorded` and the fragment adds nothing.

Tests should pin down those three sequences with a recording `Listener`, calling `onCancel` and the recorder callbacks directly. A fourth should cancel the dialog, show the same instance again and cancel once more, expecting two `onCancelled` calls in total. A fifth should call `onAudioSaved` after `onCancel` and expect the `Uri` to arrive. It is also worth checking that two recorder cancellations with no dialog cancel between them still give two calls, since that is what happens now.

@@ -2,11 +2,14 @@
  * Hosts an AudioRecorderView inside a dialog fragment and relays what it reports to an outside
  * Listener. onCreateView inflates the binding. onBeforeViewReady then wires the recorder to this
  * fragment and to the fragment lifecycle, and keeps the screen on until onDestroyView clears the
- * flag. Saved and cancelled events go straight to whichever Listener setListener last stored, and
- * are dropped if none is set.
+ * flag. Saved and cancelled events go to whichever Listener setListener last stored, and are
+ * dropped if none is set. When the user cancels the dialog itself, for example with the back
+ * button, that is passed on as a cancellation too, unless the recorder has already reported an
+ * outcome.
  */
 package com.jaldevex.core.ui.views.audiorecording
 
+import android.content.DialogInterface
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -24,14 +27,29 @@
 
     interface Listener {
 
+        /**
+         * The recorder saved a recording. This is always passed on, even if the recorder only
+         * finishes saving after the dialog was cancelled and [onCancelled] was called.
+         */
         fun onAudioRecorded(uri: Uri)
 
+        /**
+         * The user cancelled in the recorder, or closed the dialog before the recorder reported
+         * anything. Closing the dialog leads to at most one call.
+         */
         fun onCancelled()
     }
 
     private lateinit var binding: AudioRecorderWidgetFragmentBinding
 
     private var listener: Listener? = null
+
+    // Both flags describe the current showing of the dialog and are reset in onBeforeViewReady.
+    // True once the recorder has reported a saved or cancelled recording.
+    private var recorderReported = false
+
+    // True once onCancel has passed the closing of the dialog on as a cancellation.
+    private var dismissalReported = false
 
     override fun getTheme(): Int {
         return R.style.BottomSheetDialogRoundedCorners
@@ -51,6 +69,9 @@
         // Keeping the screen on stops the display sleeping during a recording, and onDestroyView
         // removes the same flag so it does not outlive the view.
         activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // The same instance can be shown again, so what the last showing reported must not count.
+        recorderReported = false
+        dismissalReported = false
         binding.audioRecorder.setListener(this)
         binding.audioRecorder.observeLifecycle(lifecycle)
     }
@@ -65,10 +86,22 @@
     }
 
     override fun onAudioSaved(uri: Uri) {
+        recorderReported = true
         listener?.onAudioRecorded(uri)
     }
 
     override fun onRecordingCancelled() {
+        recorderReported = true
+        // The recorder may cancel while the dialog is torn down, after onCancel told the listener.
+        if (dismissalReported) return
+        listener?.onCancelled()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs only when the user cancels the dialog, not when the host calls dismiss().
+        if (recorderReported) return
+        dismissalReported = true
         listener?.onCancelled()
     }
 
